The dial plate row only works if things happen in one order. A click listener given after the row is bound does nothing until the next bind, and clearing it leaves the old one attached. The second preview also moves one way only: once it shows the newer picture it keeps it, even when the current watch has an older version. The row should honour whichever listener was set last, at any time, including none. The second preview should always match the current watch, returning to its layout picture when the newer one no longer applies.

The row has two jobs: pass clicks from three previews and a "more" text to one listener, and show the right picture in the second preview. Both are done inside `onBindViewHolder`, and both sit behind the single test `mOnClickListener != null`. That test decides whether views are looked up at all, so the picture depends on whether somebody wants clicks, which has nothing to do with it. Untangling those two concerns is the heart of this work, and most of the remaining faults follow from the tangle.

Take the listener first. `setOnClickListener` only stores its argument in the field. If the row is already bound, the views do not hear about it until some later bind. If the row was bound with no listener, the cached previews are still null as well, so even `updateDialPlatePreView1` has nothing to act on. The class comment admits this by saying that the setter must run before the row is bound, which is a burden on the caller that the class can carry itself.

Clearing is worse than setting late. With listener A attached by an earlier bind, a call with null stores null, and the next bind skips the whole block. A therefore stays on all four views and still receives taps, although the caller has asked for none. Under the new lines the same call reaches the cached views at once, detaches A from each of them, and a later bind of the same views finds nothing left to clear.

The picture has a similar one-way fault. Both `onBindViewHolder` and `updateDialPlatePreView1` set `dial_plate4_new` when the build flavor check passes and the version ends in 24 or higher, and neither has an else branch. Suppose the flavor check passes and the current watch reports 1.2.24: the preview shows the newer picture. If the current watch then reports 1.2.19, the condition is false, nothing runs, and the newer picture stays. With the new lines the second call puts the layout picture back.

To go back I need to know what to go back to. The class refers to no resource for the ordinary picture, which probably comes from the layout through `dial_plate1`. Naming a default drawable here would duplicate something the layout owns, and the two could drift apart. Reading `getDrawable()` just before the swap gives exactly what the view was showing, whatever the layout says, so I keep that and restore it with `setImageDrawable`.

Where to keep it matters. A field on the preference looks natural, but a list reuses its item views, so a bind can hand over a view that already shows the newer picture. Capturing the image on each bind would then record the newer picture as the original, and restoring would do nothing useful. Keeping the replaced image as a tag on the view itself ties it to the thing it describes. `R.id.dial_plate1` is an application resource id, which is what the keyed `setTag` requires.

The presence of the tag also serves as the state. If it is there, the view shows the newer picture, and another request for it is a no-op, so repeated updates cannot overwrite the saved image. If it is absent, restoring is a no-op, and a preview that was never swapped is never touched. One corner remains: the preview might have no image at all, for example if the layout uses a background. A bare null in the tag would look like "not swapped", so I wrap the drawable in a one-element array.

For the late listener there is a tempting shortcut: have the setter ask the preference framework to rebind the row through `notifyChanged`. I decide against it. A rebind may animate the row, and it arrives later than the call, while the existing `updateDialPlatePreView1` already sets the pattern of working directly on cached views. Following that pattern means the "more" text has to be cached too, since today it is only a local variable in the bind, so it becomes a private field next to the previews.

Passing null to a view's `setOnClickListener` has a side effect worth respecting: it makes the view clickable even though there is no listener. If I applied null blindly on every bind, the previews would start swallowing taps on a row nobody listens to, which does not happen today. So a view is skipped when there is no listener and it has none attached, checked with `hasOnClickListeners()`. When a real listener is being withdrawn, the view is also made non-clickable, so taps reach the row again.

The bind then becomes short: look up the four views, apply the listener, and choose the picture by calling `updateDialPlatePreView1`. That leaves one condition for the picture instead of two copies that could diverge. The consequence is that the second preview is right even when no listener has been set, and that the version check now runs on every such bind where the flavor check passes. The check takes the current watch's version, so I regard that as cheap enough for a single row.

A version that cannot be read deserves a thought. Judging by how the check is used, no usable number probably counts as "not 24 or higher", so an update at that moment returns the preview to its layout picture. The alternative is to leave the last picture in place while the version is unknown. I prefer the first, because a freshly created view in the same situation shows the layout picture anyway, and the result should depend on the current watch, not on what was shown before it.

The device screen holds this preference, gives it one listener and calls `updateDialPlatePreView1` with no arguments. Both signatures stay as they are, so that code compiles unchanged and its clicks arrive as before. What it can notice is that the update call may now also turn the newer picture back, which is the point. The comments need care as well: the class comment, the note on the cached fields and the one on the update method all describe the old dependence on a listener, and would be false if left alone.

Tests should pin the orders that fail today. Bind without a listener, set one, and click each of the four views; then replace it and check that only the new one is called; then clear it and check that none is called and the views are not clickable. For the picture, go from 1.2.24 to 1.2.19 and back, with a rebind of the same view in between, and compare the restored drawable with the one captured before the first swap. A null image in the layout should survive the same round trip.

@@ -1,14 +1,15 @@
 /*
  * Preference row showing dial plate previews whose three image views and a "more" text all forward
- * clicks to one listener set by the caller. onBindViewHolder wires the views only when a listener
- * is already set and caches the three previews, so setOnClickListener must run before the row is
- * bound. The second preview swaps to a newer drawable when the build flavor check passes and the
- * current watch's version ends in 24 or higher. updateDialPlatePreView1 repeats that swap on the
+ * clicks to one listener set by the caller. onBindViewHolder caches the views, and the listener may
+ * be set, replaced or cleared before or after the row is bound. The second preview shows a newer
+ * drawable while the build flavor check passes and the current watch's version ends in 24 or
+ * higher, and its layout drawable otherwise. updateDialPlatePreView1 makes that choice again on the
  * cached view without a rebind.
  */
 package com.talletia.sports.widget.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,10 @@
     @Nullable
     private View.OnClickListener mOnClickListener;
     /**
-     * Cached from the most recent bind that had a listener; null before that.
+     * This view and the three previews are cached from the most recent bind; null before that.
      */
+    @Nullable
+    private View mMoreDialPlate;
     @Nullable
     ImageView mDialPlatePreView0;
     @Nullable
@@ -57,47 +60,63 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // With no listener nothing is looked up, so the cached views keep their earlier values or
-        // stay null.
-        if (mOnClickListener != null) {
-            View itemView = holder.itemView;
-            mDialPlatePreView0 = itemView.findViewById(R.id.dial_plate0);
-            mDialPlatePreView1 = itemView.findViewById(R.id.dial_plate1);
-            mDialPlatePreView2 = itemView.findViewById(R.id.dial_plate2);
-            final View moreDialPlate = itemView.findViewById(R.id.more_dial_plate_text);
+        View itemView = holder.itemView;
+        mDialPlatePreView0 = itemView.findViewById(R.id.dial_plate0);
+        mDialPlatePreView1 = itemView.findViewById(R.id.dial_plate1);
+        mDialPlatePreView2 = itemView.findViewById(R.id.dial_plate2);
+        mMoreDialPlate = itemView.findViewById(R.id.more_dial_plate_text);
 
-            if (mDialPlatePreView0 != null) {
-                mDialPlatePreView0.setOnClickListener(mOnClickListener);
-            }
+        applyOnClickListener();
+        updateDialPlatePreView1();
+    }
 
-            if (mDialPlatePreView1 != null) {
-                mDialPlatePreView1.setOnClickListener(mOnClickListener);
-                if (Utils.flavorZTE() && watchVersionLastNum24OrLatter()) {
-                    mDialPlatePreView1.setImageResource(R.drawable.dial_plate4_new);
-                }
-            }
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        mOnClickListener = listener;
+        applyOnClickListener();
+    }
 
-            if (mDialPlatePreView2 != null) {
-                mDialPlatePreView2.setOnClickListener(mOnClickListener);
-            }
-
-            if (moreDialPlate != null) {
-                moreDialPlate.setOnClickListener(mOnClickListener);
+    private void applyOnClickListener() {
+        View[] views = {mDialPlatePreView0, mDialPlatePreView1, mDialPlatePreView2, mMoreDialPlate};
+        for (View view : views) {
+            // A view that has no listener to lose is left alone, because setting a null listener
+            // would still make it clickable.
+            if (view != null && (mOnClickListener != null || view.hasOnClickListeners())) {
+                view.setOnClickListener(mOnClickListener);
+                view.setClickable(mOnClickListener != null);
             }
         }
     }
 
-    public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        mOnClickListener = listener;
+    /**
+     * Matches the second preview to the current watch, in either direction. Has no effect until a
+     * bind has cached that preview.
+     */
+    public void updateDialPlatePreView1() {
+        if (Utils.flavorZTE() && watchVersionLastNum24OrLatter()) {
+            showNewPreView1();
+        } else {
+            restorePreView1();
+        }
     }
 
     /**
-     * Has no effect until a bind with a listener has cached the second preview.
+     * Keeps the replaced image on the view itself, since a rebind can hand over a view that already
+     * shows the newer drawable. The array lets a preview without any image be remembered too.
      */
-    public void updateDialPlatePreView1() {
-        if (Utils.flavorZTE() && watchVersionLastNum24OrLatter()) {
-            if (mDialPlatePreView1 != null) {
-                mDialPlatePreView1.setImageResource(R.drawable.dial_plate4_new);
+    private void showNewPreView1() {
+        if (mDialPlatePreView1 != null && mDialPlatePreView1.getTag(R.id.dial_plate1) == null) {
+            Drawable[] replaced = {mDialPlatePreView1.getDrawable()};
+            mDialPlatePreView1.setTag(R.id.dial_plate1, replaced);
+            mDialPlatePreView1.setImageResource(R.drawable.dial_plate4_new);
+        }
+    }
+
+    private void restorePreView1() {
+        if (mDialPlatePreView1 != null) {
+            Drawable[] replaced = (Drawable[]) mDialPlatePreView1.getTag(R.id.dial_plate1);
+            if (replaced != null) {
+                mDialPlatePreView1.setImageDrawable(replaced[0]);
+                mDialPlatePreView1.setTag(R.id.dial_plate1, null);
             }
         }
     }
